The park maintenance form forgets its choices when the system recreates the screen, for example on rotation or when memory runs short while the user is elsewhere. The type goes back to greening, the picked room is dropped and the chosen images vanish, so a cleaning request can go out as greening. An unsent form should come back with the same type, room and images.

The form keeps its state in plain fields. `parkType` is initialised to 1, which is `PARK_TYPE_GREENING`, and a room picked by the user lives only in `selectedRoom`, assigned in `onActivityResult`. Nothing next to these writes them to the instance state, so a recreated activity starts from the initial values. The supplementary text probably does come back, since the platform saves an `EditText` that has an id. That makes things worse: the user sees their own words and has little reason to suspect that the type beneath them has changed.

I want the activity to hand the type, the room and the image paths to the instance state and take them back in `onRestoreInstanceState`. `onQdCreated` also receives a `Bundle`, but its order relative to the base class's other setup hooks would have to be checked. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views, the listener and the adapter should all exist. It also runs before a pending activity result is delivered, so a room picked while the form was away still replaces the restored one through `onActivityResult`. Making the activity handle configuration changes itself would cover rotation only, not a process that the system has ended.

Take a user who taps cleaning and picks two images. `parkType` is 2 and the list holds two paths. After recreation today, `parkType` is 1 and neither path is carried over. With the new code, 2 is saved and read back, it maps to grid position 1, and both paths go into `imagePaths` before `refreshImages` redraws them. For greening, the saved 1 maps to position 0. I go through `typeListener.onItemSelected` rather than setting the field, because the highlight and the preset description have to move together with the type, and that listener is where a tap on the grid already does this.

Two details need care. The held image list may be a `subList` view once a selection has been trimmed, and a `Bundle` wants a real `ArrayList`, so I save a copy. When no room was held, the saved value is null, and I then leave alone whatever room the fresh screen has found, since overwriting it with nothing helps nobody. Images are likewise restored only when a list is present. One gap remains: photos chosen during the very trip in which the activity is destroyed are probably delivered to the old instance's callback, and this change does not recover them.

A test should recreate the activity with cleaning, a non-default room and two images, then check that all three are back and that the request carries the cleaning description. A second case should recreate an untouched form and expect greening and no images. A third should save after a trimmed selection, to pin down the copy. A form opened for the first time never enters the restore path, so both places that launch this activity by class need no new extras.

@@ -90,6 +90,13 @@
     public static final int PARK_TYPE_GREENING = 1; // 园区绿化
     public static final int PARK_TYPE_CLEAR = 2; // 园区保洁
     
+    /**
+     * Keys under which the unsent form is kept while the screen is recreated.
+     */
+    private static final String STATE_PARK_TYPE = "state_park_type";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_IMAGES = "state_images";
+    
     private ArrayList<Integer> permissions;
     
     private String description = "";
@@ -173,6 +180,34 @@
         if (resultCode == MineHouseSelectedActivity.RESULT_SELECTED) {
             selectedRoom = (BrickBindingRoomBean) data.getSerializableExtra("selectedRoom");
             showRoom(selectedRoom);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARK_TYPE, parkType);
+        outState.putSerializable(STATE_ROOM, selectedRoom);
+        // Copied because the held list may be a subList view, which is not an ArrayList.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePaths));
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved room, the default room found by getData stays.
+        BrickBindingRoomBean savedRoom = (BrickBindingRoomBean) savedInstanceState.getSerializable(STATE_ROOM);
+        if (savedRoom != null) {
+            selectedRoom = savedRoom;
+            showRoom(savedRoom);
+        }
+        // Goes through the listener so that type, highlight and description change together.
+        typeListener.onItemSelected(savedInstanceState.getInt(STATE_PARK_TYPE) == PARK_TYPE_CLEAR ? 1 : 0);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedImages);
+            refreshImages();
         }
     }
 
